Each of the sixteen metric cases in the supplier's cs method repeats the same scaffolding: it casts source, digs out the had, asks it for the metric, calls c on the result, then returns it. Only the path and the label descriptors differ between cases. This makes the metric cases hard to scan and easy to get wrong when a case is added, for example by forgetting the c call or casting to the wrong source type. The metric cases should state only their path and labels. Every case must return exactly what it returns today.

Today every metric case in cs has the same five-part shape. It casts source to SurveyRequest (cases 0 to 11) or to jkt (cases 12 to 15). It casts the c or b field of that object to had. It calls e, or c in case 1, with a path literal and a gzy array. It stores the result in a local named metric, calls metric.c(), and returns metric. Only the path and the descriptor array carry information specific to the case. Everything else is copied boilerplate, and the copies make up most of the method's length.

The boilerplate carries risk, not just length. The requirement that c runs on each new metric before it goes back to the caller is stated once, in a comment in case 0 that says every metric case does it. Nothing enforces it. A new case written by copying a case and trimming it can drop the metric.c() line and still compile. In the same way, the source type for each range of cases is encoded only in a cast repeated inline sixteen times. Pasting a SurveyRequest cast into the jkt range would compile too, and would fail only at run time.

I want to pull the shared parts into small private members of this class so that each case reads as "register this path with these labels with the survey registry" or "with the parent-tools registry". The two registries become accessors. surveyRegistry returns (had) ((SurveyRequest) source).c, and parentToolsRegistry returns (had) ((jkt) source).b. The "call c and hand back the metric" step becomes one static method per return type. registered takes a gzz, which is what e returns everywhere. registeredViaC takes the gzw that only case 1 gets from had.c.

I do not want one big helper that takes a path and a varargs list of labels, builds everything itself and returns the result. That would have to rebuild each gzy array in the helper or re-indent every descriptor line. It would also change evaluation order. Today the receiver expression, including both casts, is evaluated before the descriptor array is built, because Java evaluates the target of a method call before its arguments. With a helper that takes the labels and casts inside, the gzy objects would be constructed first and the cast would fail afterwards. I probably do not depend on that, but I have no reason to change it.

The shape I am choosing keeps the .e( call chained on the registry, and the whole call expression becomes the argument to registered. So the text becomes return registered(surveyRegistry().e(path, new gzy[]{...})). Java evaluates surveyRegistry() first, then the path and the array, then e, then registered. The order of casts, construction and calls is identical to today. The descriptor lines keep their exact text and indentation, so each label's name, type and position stays what it is now. Only the receiver line and the closing line of each case change, and the metric.c() and return metric lines disappear.

I am deliberately not sharing descriptor arrays between calls, for example a single static array of the host_name, host_version and use_case labels that cases 12 to 15 all end with. Today every cs call builds fresh gzy objects and a fresh array. had.e may well keep a reference to the array it receives. Handing it the same instance on every call, or across different metrics, is a behaviour change I cannot rule out as harmless. I am also not splitting the path literals into a shared prefix plus a suffix. Concatenation at run time would yield equal strings, but not the interned literals had receives now. The full paths also stay greppable, which matters for metric names that a server collects.

I use two names rather than overloading registered on gzz and gzw. If the type returned by e ever implemented both, an overloaded call would become ambiguous and break the build. The distinct name registeredViaC also makes it obvious that case 1 is the odd one out, which its existing comment already points out: "Case 1 alone uses had.c and yields a gzw".

The comment in case 0 currently carries the general statement "Every metric case calls c on the new metric before returning it, so callers receive it after that call." Once the call lives in registered, that sentence belongs in the Javadoc of registered. It is still true, but it now describes code rather than a convention. The case 0 comment about its two labels stays, as do the other per-case comments. The case 12 comment still holds: the had comes from the b field of a jkt, now through parentToolsRegistry. The class header comment describes the observable steps, which are cast, ask the had for a metric, call c, and return, and those steps are unchanged.

Take case 4 as an example. Today, with a SurveyRequest source whose c field holds a had, cs casts twice. It calls e with "/client_streamz/og_android/safety_exp_account_menu_refresh" and a zero-length gzy array, calls c on the returned gzz, and returns it. Under the new lines, surveyRegistry() performs the same two casts. e receives the same path and a fresh zero-length array, and registered calls c and returns the same gzz. The caller gets the identical object after the identical calls.

Now consider a mismatch: case 12 with a SurveyRequest source. Today the cast (jkt) source throws ClassCastException before any gzy is constructed and before had.e is touched. Under the new lines, parentToolsRegistry() is evaluated first as the receiver of .e(. It throws the same ClassCastException from the same cast, again before any descriptor is built. The exception type and the point of failure are both preserved. The only difference is one extra stack frame for the accessor.

Case 1 follows the same pattern with had.c. The five descriptors stay in their current order: four Strings and then the Boolean load_cached. registeredViaC calls c on the gzw and returns it. The count and types of those labels still match what the rest of the program passes to gzw.b, since none of the descriptor lines change.

Cases 16 to 19 and the default are not metric cases. They already have no repeated registration scaffolding, so I leave them alone. Case 17's truncating double parse, case 18's identity return, case 19's SDK gate and its fallback to iid.a, and the default's division by 1024 all stay exactly as they are. The constructor and the public source field are also unchanged, so anything that builds a StreamzSupplier or reads source still works.

A test should pin down, for each of cases 0 to 15, several things. It should check that the had from the right field receives e, or c for case 1, exactly once with the expected path. It should check that the descriptor array has the expected names and classes in order, that c is invoked on the returned metric before cs returns, and that cs returns that very object. It should also check that feeding a jkt to cases 0 to 11, or a SurveyRequest to cases 12 to 15, still throws ClassCastException without any call reaching had. That last check guards against anyone later moving the casts below the label construction.

@@ -26,29 +26,50 @@
         this.source = streamzProvider;
     }
 
+    /** The had that cases 0 to 11 register their metrics with; source must be a SurveyRequest. */
+    private had surveyRegistry() {
+        return (had) ((SurveyRequest) source).c;
+    }
+
+    /** The had that cases 12 to 15 register their metrics with; source must be a jkt. */
+    private had parentToolsRegistry() {
+        return (had) ((jkt) source).b;
+    }
+
+    /**
+     * Calls c on a metric that had.e has just built and hands it back. Every gzz case goes through
+     * here, so callers always receive the metric after that call.
+     */
+    private static gzz registered(gzz metric) {
+        metric.c();
+        return metric;
+    }
+
+    /** Does for the gzw of case 1, the only case that uses had.c, what registered does for gzz. */
+    private static gzw registeredViaC(gzw metric) {
+        metric.c();
+        return metric;
+    }
+
     @Override
     public final Object cs() {
         switch (this.caseId) {
             case 0: {
                 // Case 0 declares two labels, a String then a Boolean, in the order the
                 // descriptors are handed to e.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/visual_elements_usage",
                                 new gzy[]{
                                         new gzy("app_package", String.class),
                                         new gzy("ve_provided", Boolean.class),
-                                });
-                // Every metric case calls c on the new metric before returning it, so callers
-                // receive it after that call.
-                metric.c();
-                return metric;
+                                }));
             }
             case 1: {
                 // Case 1 alone uses had.c and yields a gzw; its five labels, four Strings then a
                 // Boolean, have the same count and types as the arguments DoubleEventRunnable
                 // passes to gzw.b.
-                gzw metric = ((had) ((SurveyRequest) source).c)
+                return registeredViaC(surveyRegistry()
                         .c(
                                 "/client_streamz/og_android/load_owner_avatar_latency",
                                 new gzy[]{
@@ -57,54 +78,44 @@
                                         new gzy("result", String.class),
                                         new gzy("app_package", String.class),
                                         new gzy("load_cached", Boolean.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 2: {
                 // app_package is the second of two String labels, as in cases 10 and 11.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/profile_cache/get_people_me",
                                 new gzy[]{
                                         new gzy("result", String.class),
                                         new gzy("app_package", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 3: {
                 // Case 3 declares app_package as its only label.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/lazy_provider_count",
                                 new gzy[]{
                                         new gzy("app_package", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 4: {
                 // Cases 4 and 5 pass an empty descriptor array, so their metrics carry no labels.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/safety_exp_account_menu_refresh",
-                                new gzy[0]);
-                metric.c();
-                return metric;
+                                new gzy[0]));
             }
             case 5: {
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/safety_exp_default_entry_point",
-                                new gzy[0]);
-                metric.c();
-                return metric;
+                                new gzy[0]));
             }
             case 6: {
                 // Case 6 declares six labels: a String, three Booleans, an Integer in fifth place
                 // and a final Boolean.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/safety_exp_color_resolve_crash",
                                 new gzy[]{
@@ -114,27 +125,23 @@
                                         new gzy("is_light_theme", Boolean.class),
                                         new gzy("failing_attribute_index", Integer.class),
                                         new gzy("is_next_attribute_failing", Boolean.class)
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 7: {
                 // Case 7 has three Boolean labels and no app_package label.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/anchor_view_is_shown_on_screen_data",
                                 new gzy[]{
                                         new gzy("part_of_the_view_is_visible", Boolean.class),
                                         new gzy("is_laid_out", Boolean.class),
                                         new gzy("is_shown", Boolean.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 8: {
                 // Case 8 declares ten labels: a String, six Integers, then three Strings; it names
                 // its package label package_name rather than app_package.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/bento_unbound_flow_crash",
                                 new gzy[]{
@@ -148,14 +155,12 @@
                                         new gzy("package_name", String.class),
                                         new gzy("error_type", String.class),
                                         new gzy("bento_intent_launcher_source", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 9: {
                 // Case 9 declares eight labels, with Integers first and third, a Boolean fourth
                 // and Strings elsewhere.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/shared_prefs_access_before_unlock_crash",
                                 new gzy[]{
@@ -167,63 +172,53 @@
                                         new gzy("status", String.class),
                                         new gzy("exception_type", String.class),
                                         new gzy("account_state", String.class)
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 10: {
                 // Case 10 keeps the two-String shape of case 2, with flow_type first.
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/add_account/flow_initiations",
                                 new gzy[]{
                                         new gzy("flow_type", String.class),
                                         new gzy("app_package", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 11: {
-                gzz metric = ((had) ((SurveyRequest) source).c)
+                return registered(surveyRegistry()
                         .e(
                                 "/client_streamz/og_android/add_account/account_manager_flow/completions",
                                 new gzy[]{
                                         new gzy("result", String.class),
                                         new gzy("app_package", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 12: {
                 // Cases 12 to 15 read the had from the b field of a jkt instead of
                 // SurveyRequest.c, so source must be a jkt for them.
-                gzz metric = ((had) ((jkt) source).b)
+                return registered(parentToolsRegistry()
                         .e(
                                 "/client_streamz/youtube/parent_tools_mobile/parent_tools_started",
                                 new gzy[]{
                                         new gzy("host_name", String.class),
                                         new gzy("host_version", String.class),
                                         new gzy("use_case", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 13: {
                 // Case 13 uses the same three String labels, in the same order, as case 12.
-                gzz metric = ((had) ((jkt) source).b)
+                return registered(parentToolsRegistry()
                         .e(
                                 "/client_streamz/youtube/parent_tools_mobile/web_app_loaded",
                                 new gzy[]{
                                         new gzy("host_name", String.class),
                                         new gzy("host_version", String.class),
                                         new gzy("use_case", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 14: {
                 // Case 14 puts two String labels before the three that cases 12 and 13 use.
-                gzz metric = ((had) ((jkt) source).b)
+                return registered(parentToolsRegistry()
                         .e(
                                 "/client_streamz/youtube/parent_tools_mobile/parent_tools_closed",
                                 new gzy[]{
@@ -232,14 +227,12 @@
                                         new gzy("host_name", String.class),
                                         new gzy("host_version", String.class),
                                         new gzy("use_case", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 15: {
                 // Case 15 also puts two Strings first; its http_error_code label is declared as a
                 // String, not an Integer.
-                gzz metric = ((had) ((jkt) source).b)
+                return registered(parentToolsRegistry()
                         .e(
                                 "/client_streamz/youtube/parent_tools_mobile/parent_tools_error",
                                 new gzy[]{
@@ -248,9 +241,7 @@
                                         new gzy("host_name", String.class),
                                         new gzy("host_version", String.class),
                                         new gzy("use_case", String.class),
-                                });
-                metric.c();
-                return metric;
+                                }));
             }
             case 16:
                 // Returns whatever a yields on the mep, cast to jcn; any other type fails the cast
